Library search does not cope well when something goes wrong. If the search fails, the results of the previous keyword stay on screen as if they answered the new one. If the search manager hands back null instead of a list, the result handler crashes. If a search is requested before the page's view exists, it fails on a background thread. When a search finds nothing, the list adapter is never told that its rows went away. Each of these cases should end in the normal "no result" state, or do nothing, rather than crash or show stale data.

Today searchAction starts a MyBaseAsyncTask straight away. Its doTask calls mSearchManager.searchLibrary, with or without the server UDN, and returns whatever comes back. onSuccess clears mData and calls mData.addAll(resultInfos). It then either shows the list and notifies the adapter, or hides the list and shows mNoSearchResultLly without notifying. onFail is empty. Several weak spots follow from this, and all of them sit on the path from a search request to what the user sees.

First, the failure path. When doTask throws an AppException, onFail runs and does nothing. mData and the adapter still hold the previous search's groups, and the list view stays visible. Suppose a search for "foo" showed three groups and a search for "bar" then fails. The screen keeps showing the three "foo" groups under the new keyword. The base task probably reports the error itself, since it is built with two true flags, but the content left on screen is still wrong. On failure I want to clear mData, push the empty list to the adapter and notify it, hide mSlhlv and show mNoSearchResultLly. The keyword is not written to history, which matches today, because only onSuccess inserts it.

Second, a null result. Nothing in doTask checks the value from searchLibrary. If it returns null, onSuccess calls ArrayList.addAll(null). That throws a NullPointerException on the UI thread, after mData has already been cleared. I want to turn null into an empty ArrayList inside doTask. onSuccess then takes its existing empty branch. The call to searchLibrary stays as it is, so a manager that returns a real list behaves exactly as before.

Third, the empty branch never notifies the adapter. mData is the same list object the adapter was built with. Clearing it without notifyDataSetChanged leaves the adapter reporting rows that no longer exist. The list is hidden, but a stale count can still cause trouble when it is shown again, or trip the list view's check that the adapter content changed without a notification. I will move swapData and notifyDataSetChanged ahead of the visibility switch so that they run in both branches. The existing comment says the empty case is not notified, so I will rewrite it to say the adapter is now told in both branches.

Fourth, a call that comes too early. The field comment says searchAction must not run before onCreateView, because that is where mSearchManager is fetched and where mSlhlv and mNoSearchResultLly are found. SearchFragment calls searchAction on this page, and the page comes from a newInstance that returns a shared instance. If that call lands before the view exists, doTask dereferences a null mSearchManager on the worker thread. Even if it did not, onSuccess would touch null views. Returning early at the top of searchAction when the manager or either view is null does what the comment asks. There is nowhere to show a result yet, so ignoring the request is the honest outcome. Queuing the request for later would need state the page does not have.

I considered changing onSuccess to check resultInfos for null instead of handling it in doTask. Fixing it where the value is produced keeps onSuccess with a single meaning: it always receives a list. I also considered adding a toast with a message on failure. That would need a new string resource, and the base task probably already reports the error, so I am leaving messaging alone and only repairing the screen state.

Callers keep the same signature and the same behaviour on a normal search. A non-empty result still shows the list, and every successful search, empty or not, still inserts the keyword into history. SearchResultAllFragment adds a three-argument searchAction with its own task, which this does not reach, but it still inherits this two-argument version.

Tests should pin down four things. A failing search after a successful one leaves mData empty and the no-result layout visible. A null from searchLibrary ends in the no-result layout with no exception. An empty result leaves the adapter's count at zero. A searchAction call on a page whose view was never created starts no task.

@@ -182,6 +182,11 @@
      * @param serverUdn
      */
     public void searchAction(final String searchKey, final String serverUdn) {
+        // The manager and the views only exist after onCreateView; a search requested before
+        // that has nowhere to run or to show its result, so it is ignored.
+        if(mSearchManager==null || mSlhlv==null || mNoSearchResultLly==null){
+            return;
+        }
         final SearchFragment parentFragment = ((SearchFragment) getParentFragment());
         new MyBaseAsyncTask<Void, Void, List<SearchGroup>>(getActivity(), true, true) {
 
@@ -197,22 +202,27 @@
                     data=mSearchManager.searchLibrary(searchKey, serverUdn);//指定服务
                 }
                 
+                // A manager that finds nothing may hand back null; treat it as an empty result so
+                // onSuccess shows the no-result layout instead of failing in addAll.
+                if(data==null){
+                    data=new ArrayList<SearchGroup>();
+                }
                 return data;
             }
 
             @Override
             protected void onSuccess(List<SearchGroup> resultInfos) {
-                // Clearing and refilling keeps the list object shared with the adapter. When the
-                // result is empty the adapter is not notified, but the list view is hidden
-                // instead.
+                // Clearing and refilling keeps the list object shared with the adapter. The
+                // adapter is told about the change in both branches, so an empty result does not
+                // leave it reporting rows that mData no longer holds.
                 mData.clear();
                 mData.addAll(resultInfos);
                 
+                mSearchResultAdapter.swapData(mData);
+                mSearchResultAdapter.notifyDataSetChanged();
                 if(mData.size()>0){
                     mSlhlv.setVisibility(View.VISIBLE);
                     mNoSearchResultLly.setVisibility(View.GONE);
-                    mSearchResultAdapter.swapData(mData);
-                    mSearchResultAdapter.notifyDataSetChanged();
                 }else{
                     mSlhlv.setVisibility(View.GONE);
                     mNoSearchResultLly.setVisibility(View.VISIBLE);
@@ -226,6 +236,14 @@
 
             @Override
             protected void onFail() {
+                // A failed search must not leave the previous keyword's results on screen as if
+                // they answered the new one, so the no-result layout is shown instead. The
+                // keyword is not saved to history.
+                mData.clear();
+                mSearchResultAdapter.swapData(mData);
+                mSearchResultAdapter.notifyDataSetChanged();
+                mSlhlv.setVisibility(View.GONE);
+                mNoSearchResultLly.setVisibility(View.VISIBLE);
             }
             
             @Override
